The check for whether one view sits somewhere below another is harder to read than its job deserves. It settles whether the parent is a ViewGroup in two steps, then tests every child for null and type again before descending, although the same method already answers those cases. Make it state each rule once, with identical answers for every input, so the search order is easy to follow and safe to change.

containsView first returns false for a null argument. It then declares vg as null, fills it in only when parentView is a ViewGroup, and asks straight afterwards whether vg is non-null. Those two conditions are one question, so the null start value only carries the answer of the first test to the second. Inside, the direct children are checked with indexOfChild, and the descent sits in an else branch even though the branch before it returns. The loop then fetches the same child up to three times: for the null test, for the instanceof test and for the recursive call.

The tests in the loop repeat what the method does at its own entry. A null child passed as parentView meets the first guard and gives false, and a child that is not a ViewGroup gives false because nothing is searched for it. So the loop can hand every child to containsView and return true on the first hit. I put the cast directly inside the single instanceof test and take the loop out of the else. Since the missing child check could look like an oversight, a short comment says why it is not needed.

The other route is to start at childView and follow its parents up until parentView turns up. That is shorter still, but it relies on parent links where the present code relies on child lists, and the two can probably disagree for a moment, for instance while a removed view is still animating out. This work is meant to leave every answer alone, so I keep the downward search and its order: direct children first, then depth first.

Take a root with two children, a plain text view and a container that holds a button, and ask whether root contains the button. Today indexOfChild gives -1, count is 2, index 0 is skipped by the instanceof test, and index 1 recurses, finds the button at position 0 and yields true. With the new lines index 0 is passed down and comes back false because the text view is no ViewGroup, and index 1 yields true as before. Asking whether the container contains itself gives false both ways, as indexOfChild looks only at children. The cost is one trivial extra call per leaf child, against fewer getChildAt calls for each child that is a group.

The signature stays, and the native ad presenter, which negates this result for its container and a view, gets the same boolean. Tests should pin down a direct child, a button nested one level down behind a leaf sibling, a view outside the tree, the same view passed twice, a parent that is not a ViewGroup, and null for each argument. The leaf sibling case matters most, because it is the one that now goes through the recursive call.

@@ -28,25 +28,21 @@
         // A null argument or a parent that is not a ViewGroup gives false, and a view is not
         // counted as containing itself.
         if((parentView == null) || (childView == null)) return false;
-        ViewGroup vg = null;
         if(parentView instanceof ViewGroup) {
-            vg = ((ViewGroup)parentView);
-        }
-        if(vg != null) {
+            ViewGroup vg = ((ViewGroup)parentView);
             // Direct children are checked first; only then does the search recurse into child
             // ViewGroups, depth first. Example: for root holding container holding button, root
             // has no direct child button, the recursion into container finds it, and true is
             // returned.
             if(vg.indexOfChild(childView) >= 0) {
                 return true;
-            }else{
-                int count = vg.getChildCount();
-                for(int i=0;i<count;i++) {
-                    if((vg.getChildAt(i)!=null) && (vg.getChildAt(i) instanceof ViewGroup)) {
-                        if(containsView(vg.getChildAt(i), childView)) {
-                            return true;
-                        }
-                    }
+            }
+            // A child that is null or not a ViewGroup needs no check here: the recursive call
+            // answers false for it.
+            int count = vg.getChildCount();
+            for(int i=0;i<count;i++) {
+                if(containsView(vg.getChildAt(i), childView)) {
+                    return true;
                 }
             }
         }
